The menu icon test rebuilds a list row and looks up a drawable resource by hand, repeating what the row-title and view-id helpers already do. It should reuse shared helpers, so a change to how rows are built or resources resolved applies everywhere at once.

Two helpers do the fiddly work today. `rowTitles` builds each list row with `adapter.getView(i, null, dialog.getListView())`, passing no recycled view. `id` resolves a view id through `getIdentifier(name, "id", activity.getPackageName())`. The icon check in `menuKeyAndSettingsButtonShowTheMenuWithIconsAndTitles` copies both. It builds row 0 with its own `main.getListView().getAdapter().getView(0, null, main.getListView())` call. It then resolves `ggee_menu_finish` with its own `getIdentifier(..., "drawable", ...)` call, where only the resource type differs from `id`. If row construction or resource lookup changes, these copies can drift apart from the helpers.

I will split the common steps into two private helpers. `row(dialog, index)` builds a row fresh from the adapter. `resource(activity, name, type)` wraps `getIdentifier`. `rowTitles` and the icon check will both use `row`. `id` becomes a one-line call to `resource` with type "id". The icon check will call `resource` with "drawable". Another option is to add a public drawable counterpart to `id`, but the icon check is the only drawable lookup, so a private, type-parameterised helper avoids growing the public surface. `id` keeps its public signature because other tests call it to find views in their own activities. `rowTitles`, `menu` and `latestDialog` also keep their signatures and results. `row` stays private, so it cannot clash with other tests' own row helpers.

Behaviour must not change. For row 0 of the main menu, the old code calls `getView(0, null, main.getListView())` on the adapter, and `row(main, 0)` makes exactly the same call. `id(game, "ggee_id_list_dialog_title")` still resolves through `getIdentifier("ggee_id_list_dialog_title", "id", packageName)`. The drawable lookup becomes `getIdentifier("ggee_menu_finish", "drawable", packageName)`, the same as before. The comment about `getIdentifier` returning 0 moves into the new helper. It now says a lookup by the unknown name finds nothing, which is also true for drawables. The comment about rows being built without a recycled view moves onto `row`.

No assertion is dropped or loosened. The icon test still compares the same drawable id with `getCreatedFromResId`, and the title lists still compare as whole sequences.

@@ -65,17 +65,24 @@
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh from the adapter with no recycled view, and its title is
-            // read from the view with that resource name.
-            View row = adapter.getView(i, null, dialog.getListView());
-            titles.add(((TextView) row.findViewById(id(activity, "ggee_id_list_dialog_title"))).getText().toString());
+            // Each title is read from the row's view with that resource name.
+            titles.add(((TextView) row(dialog, i).findViewById(id(activity, "ggee_id_list_dialog_title"))).getText().toString());
         }
         return titles;
     }
 
+    /** Builds the row at index fresh from the dialog's adapter, with no recycled view. */
+    private static View row(AlertDialog dialog, int index) {
+        return dialog.getListView().getAdapter().getView(index, null, dialog.getListView());
+    }
+
     public static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for an unknown name, after which findViewById finds nothing.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return resource(activity, name, "id");
+    }
+
+    private static int resource(Activity activity, String name, String type) {
+        // getIdentifier returns 0 for an unknown name, after which a lookup by it finds nothing.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
     public static void key(Activity activity, int keyCode) {
@@ -113,11 +120,10 @@
         Activity game = Launch.game().get();
         AlertDialog main = menu(game, false);
         assertEquals(Arrays.asList("Quit game", "Reload", "My page", "User ID", "Sound settings", "More"), rowTitles(game, main));
-        View row = main.getListView().getAdapter().getView(0, null, main.getListView());
         // getCreatedFromResId gives the drawable resource the icon was built from; row 0 must use
         // ggee_menu_finish.
-        assertEquals(game.getResources().getIdentifier("ggee_menu_finish", "drawable", game.getPackageName()),
-                shadowOf(((ImageView) row.findViewById(id(game, "ggee_id_list_dialog_icon"))).getDrawable()).getCreatedFromResId());
+        assertEquals(resource(game, "ggee_menu_finish", "drawable"),
+                shadowOf(((ImageView) row(main, 0).findViewById(id(game, "ggee_id_list_dialog_icon"))).getDrawable()).getCreatedFromResId());
         main.dismiss();
 
         // The on-screen settings button must open a new menu dialog, distinct from the one
